Only single-choice list dialogs on our preference screens can be closed from outside. A multi-select list dialog or a text-entry dialog stays up when dismissDialog is called, when the view is destroyed, and when the screen resumes, so the user can be left with a dialog over a screen that has moved on. Please make both of these behave like the single-choice dialog in all those situations, including that only one such dialog can be open at a time. Unconfirmed input may be lost on resume. Other preference types should be handled as they are today.

The base class promises a preference dialog that can be closed from outside, but it keeps that promise for one preference type only. onDisplayPreferenceDialog tests whether the preference is a ListPreference. If it is, the method creates a ListPreferenceDialogFragmentCompat, stores it in preferenceDialogFragment and shows it under DIALOG_FRAGMENT_TAG. Everything else goes to super.onDisplayPreferenceDialog, which hands back no reference to whatever it shows.

That missing reference is the cause of the gap. dismissDialog closes the fragment held in preferenceDialogFragment and any Dialog assigned to the public dialog field. A dialog opened by the superclass is in neither place, so dismissDialog has nothing to act on. onDestroyView and onResume both route through dismissDialog, so they miss it as well. The field's type adds to the problem: it is declared as ListPreferenceDialogFragmentCompat?, so it could not hold a multi-select or text-entry fragment even if one were created here.

The preference library has a ready-made dialog fragment for each of the two missing types, MultiSelectListPreferenceDialogFragmentCompat and EditTextPreferenceDialogFragmentCompat. Both extend PreferenceDialogFragmentCompat, as the list version does. I therefore widen the field to that base type and choose the concrete fragment in one small private function. The showing code can then treat all three alike, because setTargetFragment, show and dismissal are all available on the base type.

I considered leaving the superclass to show these dialogs and looking them up afterwards by tag. That would depend on a tag that is private to the library, and it would leave two different ways of tracking a dialog in one class. Adding two more branches that each repeat the target and show calls would work, but it would triplicate the part that is easiest to get wrong. Choosing the fragment first and sharing the rest is shorter, and the null result gives a natural signal to fall back to super.

Take a MultiSelectListPreference with the key "prompts". Under the present code the test for ListPreference is false, because the two classes are siblings under DialogPreference. The superclass shows the dialog, preferenceDialogFragment stays null if nothing was open before, and a later dismissDialog leaves the dialog on screen. With the change, a multi-select fragment is created for "prompts", shown under "preference_dialog" and stored, so the same call closes it. A ListPreference with the key "language" gets a ListPreferenceDialogFragmentCompat under the same tag both before and after.

Sharing the tag also extends the check against stacking. The lookup for DIALOG_FRAGMENT_TAG now covers all three types, so a tap on a text preference while a list dialog is attached shows nothing. I assign preferenceDialogFragment only inside that check, so a refused tap cannot overwrite the reference to the dialog that is actually showing. A preference of any other type yields null and still reaches super.onDisplayPreferenceDialog, so custom dialog preferences keep their current route.

The cost is that text typed but not confirmed is discarded when the screen resumes, and so are ticked but unconfirmed choices. The library treats a dismissal without the positive button as a cancel, so the stored value is left alone. I accept this because it is already the rule for list dialogs, and because one of the subclasses, DeviceSettingsFragment, calls dismissDialog in its own onResume anyway. Exempting text entry in the base class would therefore give different behaviour from one screen to the next.

Two consequences of leaving the superclass route need a check. The new types now use the activity's supportFragmentManager, and a target fragment has to belong to the same manager as the dialog. A settings fragment nested in a child manager would fail here, although list preferences already impose that condition, so the existing screens probably meet it. The superclass also offers the preference to an OnPreferenceDisplayDialogCallback first, and the two new types skip that step, as list preferences do already. It should be confirmed that no host relies on it for them.

A test should open each of the three preference types, call dismissDialog, let the main looper run, and assert that no fragment remains under the tag. It should also check that the stored value is unchanged after such a dismissal, and that displaying a second preference while a dialog is attached leaves the first one in place and still closable. A last case should pass a custom preference and confirm that it still reaches the superclass. The file header and the comment about the target fragment mention only the list dialog, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Gives preference screens a list-choice dialog that can be closed from outside, and closes it
- * when the view is destroyed or when the screen resumes while one is showing.
- * onDisplayPreferenceDialog shows a ListPreferenceDialogFragmentCompat under a fixed tag and keeps
- * a reference to it. dismissDialog closes that fragment and any Dialog assigned to the public
+ * Gives preference screens list, multi-select and text-entry dialogs that can be closed from
+ * outside, and closes them when the view is destroyed or when the screen resumes while one is
+ * showing. Input that was not confirmed is discarded.
+ * onDisplayPreferenceDialog shows the matching PreferenceDialogFragmentCompat under a fixed tag and
+ * keeps a reference to it; other preference types are left to the superclass.
+ * dismissDialog closes that fragment and any Dialog assigned to the public
  * dialog field, then clears both references. onDestroyView and onResume both route through
  * dismissDialog.
  */
@@ -11,15 +13,20 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import androidx.preference.EditTextPreference
+import androidx.preference.EditTextPreferenceDialogFragmentCompat
 import androidx.preference.ListPreference
 import androidx.preference.ListPreferenceDialogFragmentCompat
+import androidx.preference.MultiSelectListPreference
+import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat
 import androidx.preference.Preference
+import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
 
 private const val DIALOG_FRAGMENT_TAG = "preference_dialog"
 
 abstract class BasePreferenceFragmentCompat : PreferenceFragmentCompat() {
-    private var preferenceDialogFragment: ListPreferenceDialogFragmentCompat? = null
+    private var preferenceDialogFragment: PreferenceDialogFragmentCompat? = null
     var dialog: Dialog? = null
 
     fun dismissDialog() {
@@ -40,7 +47,8 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        if (preference is ListPreference) {
+        val dialogFragment = createPreferenceDialogFragment(preference)
+        if (dialogFragment != null) {
             val fragmentManager = activity?.supportFragmentManager
             // The tag lookup stops a second tap from stacking another dialog while one is still
             // attached; with no activity, nothing is shown.
@@ -48,14 +56,29 @@
                             DIALOG_FRAGMENT_TAG
                     ) == null
             ) {
-                preferenceDialogFragment = ListPreferenceDialogFragmentCompat.newInstance(preference.key)
-                // ListPreferenceDialogFragmentCompat finds its preference through its target
+                // Stored only when it is really shown, so that a refused tap does not replace the
+                // reference to the dialog that is still attached.
+                preferenceDialogFragment = dialogFragment
+                // A PreferenceDialogFragmentCompat finds its preference through its target
                 // fragment, so this link must be set before show.
-                preferenceDialogFragment?.setTargetFragment(this, 0)
-                preferenceDialogFragment?.show(fragmentManager, DIALOG_FRAGMENT_TAG)
+                dialogFragment.setTargetFragment(this, 0)
+                dialogFragment.show(fragmentManager, DIALOG_FRAGMENT_TAG)
             }
         } else {
             super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    // Returns null for a preference type whose dialog is left to the superclass.
+    private fun createPreferenceDialogFragment(preference: Preference): PreferenceDialogFragmentCompat? {
+        return when (preference) {
+            is ListPreference ->
+                ListPreferenceDialogFragmentCompat.newInstance(preference.key)
+            is MultiSelectListPreference ->
+                MultiSelectListPreferenceDialogFragmentCompat.newInstance(preference.key)
+            is EditTextPreference ->
+                EditTextPreferenceDialogFragmentCompat.newInstance(preference.key)
+            else -> null
         }
     }
 
